The resume listener's decision logic is hard to read and risky to extend. The update types and status values it compares against appear only as bare numbers (1, 2, 3, 11 and 0), an int variable stands in for a yes/no flag, and every branch ends in its own return. Only a comment explains what each number means. The install status is also read for every update type, though only one type uses it. The branch logic should be rewritten so each rule reads directly from the code, with exactly the same results for every input.

Today `onSuccess` casts the result to `AppUpdateInfo`, fetches the weakly held activity and, when it is present, reads `installStatus()` at once, with 0 for a null info object. It then asks `UpdateViewModel.forActivity` for the model and branches on `model.updateType`. For type 2 it reads `updateAvailability()`, again with 0 for a null info, and clears an int called `restart` (which starts at 1) when the availability is not 3. It then stores the info and calls `startUpdateFlow` only if `restart` is still non-zero. For type 1 combined with an install status of 11 it shows the snackbar. Every path returns early so the debug log at the bottom is reached only when the activity is gone.

All of it is correct, but the meaning lives in a comment block ("With type 2, the flow restarts only when… With type 1, the snackbar shows only when installStatus is 11") and not in the code. `restart` is a boolean kept as an int that starts true and is set false. The install status is read before the type is known, and only the type-1 branch looks at it, so a reader has to check that type 2 really ignores it. Each branch has its own `return;`, including two in a row inside the type-2 block and a bare `else { return; }`. Any new rule would mean another magic number and another return.

I want the rewrite to keep every observable result and fix only how it reads. I give the five values names as private static final ints on the class. They are the two update types, the availability that triggers a restart, the install status that triggers the snackbar, and the 0 used when no info arrived. I name the types after what each branch does here, restarting the flow or showing the snackbar. A name taken from an outside meaning could be wrong, because `updateType` is the model's own value and is chosen earlier by the app. The status constants are named the same way, after the role they play in this method.

I considered two other options. One is to move each type's handling into a private helper. That spreads a short decision across the class, and a reader would have to jump around to see that a null info never matches. The other is to use the library's own status classes. That would tie the listener to constant values I would then have to verify, when the file already pins the plain numbers. Keeping one `if`/`else if` on the local `updateType` holds the whole decision in one place. The two status reads go inside the branch that needs them, each as a plain conditional with the shared fallback constant.

The early exits collapse into one `return;` after the branches, still inside the `fragmentActivity != null` block. That return is what keeps the debug log reserved for a cleared reference, so it cannot be dropped. The comment above the bottom log stays true as written. The comment before `startUpdateFlow` ("The model gets the fresh info before startUpdateFlow runs") still holds, because `model.updateInfo` is assigned right before the call. I fold it into a comment that also states the availability condition. The opening comment about a null info counting as install status 0 now covers both reads, so I reword it to say a missing info matches neither case and that other types do nothing.

One difference in timing needs checking. `installStatus()` is no longer called for type 2 or unknown types, and for type 1 it is now called after `forActivity` instead of before it. `installStatus()` is probably a plain getter on the info object with no side effects, and `forActivity` does not use the info, so the order should not be observable. The type is read once into `updateType`, as before, so the model field is not consulted twice.

Take type 2 with a fresh info reporting availability 3. The present lines leave `restart` at 1, assign the info and call `startUpdateFlow(fragmentActivity, requestCode)`. The new lines see availability equal to the restart constant and do the same two steps. With type 2 and availability 2, the present code sets `restart` to 0 and returns, and the new code skips the inner block and reaches the single return. Neither stores the info. With type 1 and install status 11, both show the snackbar. With type 1 and a null info, the old code reads status 0 and the new code uses the fallback constant, which is also 0. Neither shows anything and neither logs.

Nothing outside the method changes. The constructor, the two public fields and the class signature stay as they are. The creating activity builds the listener from a weak reference and a request code, and that keeps compiling and behaving the same. No imports are needed, because the conditionals use only types the file already has.

A test should drive `onSuccess` with a live activity and cover each pair. These are type 2 with availability 3 and with some other value, type 1 with status 11 and with another status, a null info under both types, and an unknown type such as 0. It should assert when `startUpdateFlow` runs and with which request code, that `updateInfo` is set first, when the snackbar appears, and that none of these cases writes the debug log. A separate case with a cleared reference should produce only the log entry.

@@ -14,6 +14,17 @@
 import java.lang.ref.WeakReference;
 
 public final class AppUpdateResumeListener implements OnSuccessListener {
+    /** Update type whose resume handling restarts the update flow. */
+    private static final int UPDATE_TYPE_RESTART_FLOW = 2;
+    /** Update type whose resume handling shows the update snackbar. */
+    private static final int UPDATE_TYPE_SNACKBAR = 1;
+    /** The only updateAvailability() value that restarts the flow. */
+    private static final int AVAILABILITY_RESTART = 3;
+    /** The only installStatus() value that shows the snackbar. */
+    private static final int INSTALL_STATUS_SNACKBAR = 11;
+    /** Used for both values when no info object arrived; matches neither case above. */
+    private static final int STATUS_MISSING_INFO = 0;
+
     /**
      * Held weakly, so the activity can be collected while the task is pending; a null get() ends
      * in the log call at the bottom.
@@ -31,46 +42,28 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        int installStatus;
         AppUpdateInfo appUpdateInfo = (AppUpdateInfo) obj;
-        int restart = 1;
         FragmentActivity fragmentActivity = (FragmentActivity) this.activityRef.get();
         if (fragmentActivity != null) {
-            // A null info object counts as install status 0, which never matches the snackbar
-            // case.
-            if (appUpdateInfo != null) {
-                installStatus = appUpdateInfo.installStatus();
-            } else {
-                installStatus = 0;
-            }
             AppUpdater.UpdateViewModel model = AppUpdater.UpdateViewModel.forActivity(fragmentActivity);
             int updateType = model.updateType;
-            int availability;
-            // With type 2, the flow restarts only when the fresh info's updateAvailability() is 3.
-            // With type 1, the snackbar shows only when installStatus is 11. Any other case does
-            // nothing.
-            if (updateType == 2) {
-                if (appUpdateInfo != null) {
-                    availability = appUpdateInfo.updateAvailability();
-                } else {
-                    availability = 0;
-                }
-                if (availability != 3) {
-                    restart = 0;
-                }
-                if (restart != 0) {
-                    // The model gets the fresh info before startUpdateFlow runs.
+            // A null info object reads as STATUS_MISSING_INFO for both checks, which matches
+            // neither case. Any other update type does nothing.
+            if (updateType == UPDATE_TYPE_RESTART_FLOW) {
+                int availability = appUpdateInfo != null ? appUpdateInfo.updateAvailability() : STATUS_MISSING_INFO;
+                // The flow restarts only on AVAILABILITY_RESTART; the model gets the fresh info
+                // before startUpdateFlow runs.
+                if (availability == AVAILABILITY_RESTART) {
                     model.updateInfo = appUpdateInfo;
                     model.startUpdateFlow(fragmentActivity, this.requestCode);
-                    return;
                 }
-                return;
-            } else if (updateType == 1 && installStatus == 11) {
-                AppUpdater.showUpdateSnackbar(fragmentActivity);
-                return;
-            } else {
-                return;
+            } else if (updateType == UPDATE_TYPE_SNACKBAR) {
+                int installStatus = appUpdateInfo != null ? appUpdateInfo.installStatus() : STATUS_MISSING_INFO;
+                if (installStatus == INSTALL_STATUS_SNACKBAR) {
+                    AppUpdater.showUpdateSnackbar(fragmentActivity);
+                }
             }
+            return;
         }
         // Reached only when the activity reference has been cleared.
         DebugLog.log(BaseApplication.getInstance(), "onResume(): abort due to act is null");
